When the click-TT account screen fails to load, it tells the user that no account is stored and offers to link one, even if an account exists. The same happens on a first load when the account was fetched and only the status request failed. A failure without a message shows no error at all.

The screen should claim that no account is stored only when the server has said so. If that is unknown, the user should see an error and be able to try again. An account that was fetched should appear even when its status could not be loaded.

The load effect calls getAccount, then getStatus, and writes account and status only after both have returned. Any ordinary exception lands in one catch that stores e.message in err. The when below then looks only at loading and at whether account is null. So a null account means two different things: the server answered that there is none, or no answer was kept. The final branch treats both as the first and prints the text saying that no account is stored.

Two inputs show it. On a first visit, getAccount throws an exception with the message "timeout". Today account stays null, and the user reads "timeout" together with the claim that no account exists and a button to link one. If the exception has a null message, even the error text is missing and the false claim stands alone. In the second case getAccount returns an account and getStatus throws. The account is sitting in env but is never copied into the state, so the screen again says there is none.

What is missing is whether the latest load got an answer from getAccount. I will hold that in an accountKnown flag, set to false when a load starts and to true as soon as getAccount returns. Resetting it per load matters: if an earlier load found no account and a later one fails, the old null is no longer reliable, because an account may have been saved in between. The reset causes no flicker, since loading is checked first and the spinner covers it.

I considered branching on err being non-null instead, which would need no new state. But err probably also receives failures from actions such as verify or delete, so it does not say whether the account load failed. I also considered a flag set in the catch for any failure, but that is too coarse. If getAccount reports no account and getStatus then fails, perhaps because there is nothing to report on, such a flag would take the link button away from exactly the user who needs it. Tying the flag to getAccount keeps that user on the link branch, with the error shown.

Writing account right after getAccount raises a question about status. If getStatus then fails on a reload, the previous status would sit beside a freshly fetched account. So I clear status at the same moment and fill it again when getStatus returns. The holder is already nullable and starts as null, so the card content should cope with that, though this still has to be checked. If getAccount itself throws, neither holder is touched, and a card from an earlier load stays up with the error, as it does now.

For the missing text, a null or blank message gets a translated fallback saying that the account could not be loaded. I resolve it in the composable body, as other texts on this screen are, and the effect captures it. A language switch in the middle of a load could therefore show the old language once, which I accept. Non-blank messages stay exactly as they are.

The new branch sits after the account check and before the final one, and contains just a retry button that raises refresh, the counter the effect is keyed on. With the "timeout" example the user now gets "timeout" and the retry button, with no claim about the account. With a null message the fallback text takes its place. In the second example the card appears with the error and without a status. Both new texts use new translation keys with German fallbacks, so the keys probably need adding to the language data.

A test should use a fake API and pin these down: getAccount throwing shows retry and not the link text; a null message still yields an error text; getStatus throwing after a real account shows the card; getStatus throwing after a null account keeps the link button; and pressing retry fetches again. Cancellation is still rethrown first, so a restarted load must not record an error. The comments describing the old fall-through and the silent null message have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's click-TT account and its status from the account API, then shows a spinner,
- * an account card, or an empty state with a link button. All screen state lives in remembered
+ * an account card, a retry button if it is unknown whether an account exists, or an empty state
+ * with a link button. All screen state lives in remembered
  * holders that are passed as holders to helper composables and callbacks. Those helpers change
  * messages, toggle the editor and delete dialogs, or bump the refresh counter to start a reload.
  * The dialogs are declared after the column, so they draw over the screen content.
@@ -38,7 +39,7 @@
 
 private val PersonalHubPad = 20.dp
 /**
- * Minimum height for the link button, so its touch target stays at least 48dp tall.
+ * Minimum height for the link and retry buttons, so their touch targets stay at least 48dp tall.
  */
 private val PersonalHubTouchMin = 48.dp
 
@@ -53,6 +54,11 @@
     val loading = remember { mutableStateOf(true) }
     val account = remember { mutableStateOf<ClickTtAccountDto?>(null) }
     val status = remember { mutableStateOf<ClickTtAccountStatusDto?>(null) }
+    // True once getAccount has answered in the latest load. Only then does a null account mean
+    // that none is stored.
+    val accountKnown = remember { mutableStateOf(false) }
+    val loadFailedText =
+        translate(languageCode, "mobile.clickTt.loadFailed", "Der Account konnte nicht geladen werden.")
     val err = remember { mutableStateOf<String?>(null) }
     // Helpers that change this counter restart the LaunchedEffect keyed on it, which cancels any
     // load still running and fetches again.
@@ -71,20 +77,23 @@
         // error text is removed.
         loading.value = true
         err.value = null
+        accountKnown.value = false
         try {
             // The two calls run one after the other; if getAccount throws, getStatus is never
             // called and the account and status from the last load stay as they were.
             val env = dependencies.clickTtAccountApi.getAccount()
-            val st = dependencies.clickTtAccountApi.getStatus()
+            // Stored before getStatus runs, so a failing status call does not hide the account.
+            // The old status is dropped because it may not belong to this account.
             account.value = env.account
-            status.value = st
+            status.value = null
+            accountKnown.value = true
+            status.value = dependencies.clickTtAccountApi.getStatus()
         } catch (e: Throwable) {
             // Rethrowing cancellation lets a restarted load stop quietly instead of recording an
             // error and clearing the loading flag.
             if (e is CancellationException) throw e
-            // A null message leaves err at null, so a failure without a message shows no error
-            // text.
-            err.value = e.message
+            // A failure without a usable message still shows a general error text.
+            err.value = e.message?.takeIf { it.isNotBlank() } ?: loadFailedText
         }
         // Reached after success or after an ordinary failure, but not after cancellation.
         loading.value = false
@@ -111,8 +120,8 @@
         }
         when {
             // Loading is checked first, so an account that is already loaded stays hidden during a
-            // reload. A failed load with no account falls through to the else branch and shows
-            // both the error text and the link button.
+            // reload. The else branch with the link button is reached only when getAccount has
+            // answered that there is no account.
             loading.value ->
                 CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
             account.value != null -> {
@@ -126,6 +135,18 @@
                     ClickTtAccountCardContent(dto, scope, dependencies, languageCode, status, loginMode, showEditor, verifyBusy, err, refresh, infoMsg, confirmDelete)
                 }
             }
+            // getAccount failed and no earlier account is held, so the error text above is
+            // followed by a way to load again.
+            !accountKnown.value ->
+                Button(
+                    onClick = { refresh.intValue++ },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .heightIn(min = PersonalHubTouchMin),
+                ) {
+                    Text(translate(languageCode, "mobile.clickTt.retry", "Erneut versuchen"))
+                }
             else -> {
                 Text(
                     translate(languageCode, "mobile.clickTt.none", "Es ist noch kein HTTV-/click-TT-Account hinterlegt."),
